Choosing a sort direction on SortView from code leaves the control half updated. Calling setType swaps the arrow and tells the listener, but the label does not take its selected look, and the next tap can report the very direction already on show, so the user taps and nothing changes. A direction chosen through setType should count exactly as a tapped one: label marked, arrow right, next tap giving the opposite. clearSelected must still return to neutral with ascending next. curTypePosition should then read -1 for none, 0 for ascending and 1 for descending, rather than counting taps.

The view keeps three pieces of state that ought to agree: the arrow icon, the enabled flag on the label, and curTypePosition, which decides what the next tap yields. A tap updates all three, because the click handler disables the label, increments the position and then calls setType. setType by itself only sets the icon and invokes the listener. Its comment even says that it leaves the click cycle where it was. So the public way of choosing a direction does a third of the job, and the rest lives in a lambda that no caller can reach.

Take a fresh view, where curTypePosition is -1, and call setType(TYPE_UP). The ascending arrow appears and the listener gets 1, but the label stays enabled, which is the look of an unselected sort, and the position is still -1. The user now taps. The handler moves the position to 0, reads status at 0 and calls setType(TYPE_UP) once more. The arrow stays put and the listener is told 1 a second time, so the screen probably reloads the same list. Only the second tap turns the order round.

The same slip shows up halfway through a cycle. After one tap the position is 0 and the view is ascending. A call to setType(TYPE_DOWN) draws the descending arrow with the position still at 0, so the next tap goes to 1 and gives TYPE_DOWN again. Under the new lines that call puts the position at 1, and the tap that follows computes (1 + 1) % 2, which is 0, and gives TYPE_UP. In the fresh case setType(TYPE_UP) puts the position at 0 and the next tap gives TYPE_DOWN.

The fix belongs in setType, since both routes already pass through it. It records the position, marks the label through startSelected, refreshes the arrow and then calls the listener. The click handler shrinks to asking for the next type and handing it over. I could instead tell callers to set curTypePosition and call startSelected themselves alongside setType, as both are public, but that spreads the bookkeeping over every screen and invites the same mismatch. Keeping the increment in the handler as well as an assignment in setType would mean two owners for one value.

I also want the arrow to follow from the position rather than being set in two unrelated spots. A small private updateIcon picks the neutral icon for a negative position and otherwise looks up the type in status. setType and clearSelected both use it, so the picture and the next tap rest on the same number and cannot drift apart inside this class. clearSelected still sets the position to -1 and enables the label, and ends with the same neutral drawable as now.

Order matters around the listener. Callers do invoke clearSelected on their sort views, and a listener is a likely place for that. Today the icon, label and position are all settled before the listener runs on a tap, so a listener that clears this view has the last word. I keep that by invoking the listener last. If the position were written after the callback, a clear made inside it would be half undone: neutral arrow, enabled label, but a position that still says a sort is chosen.

One odd input deserves care. setType accepts any Int, and everything other than TYPE_UP gets the descending arrow while the listener receives the raw value. I leave both of those results alone. For the position I map anything but TYPE_UP to TYPE_DOWN, so it matches the arrow on show and the next tap gives ascending. Looking up the raw value directly would return -1 for, say, 7, and that would leave a marked label over a neutral icon.

The visible change for other code is in curTypePosition. It counts upward today, so the third tap leaves it at 2, whereas it now returns to 0. Anyone comparing it with -1 or taking it modulo 2 gets the same answer, but code that uses it as a tap counter would not; I think that is unlikely, though it should be checked. startSelected keeps its behaviour of marking the label only, so a tap after it on a fresh view still starts with ascending, and I say so in its comment.

Tests should pin the sequences. Three taps on a fresh view report 1, 2, 1 and leave the position at 0. setType(TYPE_UP) followed by a tap reports 1 then 2, with the label disabled after the first call. setType(TYPE_DOWN) after one tap makes the next tap report 1. clearSelected after any of these gives -1, an enabled label and ascending on the next tap, and so does a listener that clears the view from inside its own callback.

@@ -1,6 +1,8 @@
 /*
  * A sort toggle that inflates an icon and a label into itself. Each click alternates between
  * ascending and descending, swaps the icon and reports the type to onTypeChangeListener.
+ * Calling setType from code has the same effect as a click that lands on that type, and the next
+ * click carries on from there.
  * clearSelected resets the cycle and shows the neutral icon, so the next click starts at TYPE_UP
  * again.
  */
@@ -24,8 +26,8 @@
     var iv: ImageView? = null
     var tv: TextView? = null
     /**
-     * -1 means no sort is chosen. The click handler pre-increments it, so clicks give 0, 1, 2… and
-     * index status at 0, 1, 0…, which yields UP, DOWN, UP.
+     * -1 means no sort is chosen. Otherwise it is the index in status of the chosen type, whether a
+     * click or setType chose it. Clicks on a cleared view give 0, 1, 0…, which yields UP, DOWN, UP.
      */
     var curTypePosition = -1
     val status = arrayListOf(TYPE_UP, TYPE_DOWN)
@@ -59,22 +61,33 @@
         tv = findViewById(R.id.tv)
         tv?.text = tvText
         setOnClickListener {
-            // Disabling the label marks this view as the selected one, and clearSelected enables
-            // it again.
-            tv?.isEnabled = false
-            setType(status[(++curTypePosition) % 2])
+            setType(nextType())
         }
     }
 
     /**
-     * This does not touch curTypePosition, so calling it directly leaves the click cycle where it
-     * was.
+     * The type that the next click chooses: the opposite of the current one, or TYPE_UP when no
+     * sort is chosen.
+     */
+    private fun nextType(): Int = status[(curTypePosition + 1) % status.size]
+
+    /**
+     * Chooses a type just as a click does: marks the label, swaps the icon, moves the click cycle
+     * to this type and reports it. Any value other than TYPE_UP counts as descending for the icon
+     * and the cycle, and is reported as it was passed.
      */
     fun setType(type: Int) {
-        iv?.setImageResource(if (type == TYPE_UP) R.drawable.icon_sort_up else R.drawable.icon_sort_down)
+        curTypePosition = status.indexOf(if (type == TYPE_UP) TYPE_UP else TYPE_DOWN)
+        startSelected()
+        updateIcon()
+        // The listener comes last, so that a clearSelected call made inside it is not overwritten.
         onTypeChangeListener?.invoke(type)
     }
 
+    /**
+     * Disabling the label marks this view as the selected one, and clearSelected enables it again.
+     * This chooses no type, so the icon and the click cycle stay where they are.
+     */
     fun startSelected() {
         tv?.isEnabled = false
     }
@@ -82,6 +95,16 @@
     fun clearSelected() {
         curTypePosition = -1
         tv?.isEnabled = true
-        iv?.setImageResource(R.drawable.icon_sort_normal)
+        updateIcon()
+    }
+
+    /** Draws the icon that belongs to curTypePosition. */
+    private fun updateIcon() {
+        val icon = when {
+            curTypePosition < 0 -> R.drawable.icon_sort_normal
+            status[curTypePosition % status.size] == TYPE_UP -> R.drawable.icon_sort_up
+            else -> R.drawable.icon_sort_down
+        }
+        iv?.setImageResource(icon)
     }
 }
